On Android versions below Q, saving or sharing the generated image needs the storage permission. When it is missing, the first tap only brings up the system prompt. The user grants it, nothing happens, and they have to tap the same button again, which looks like a broken button.

After the permission is granted, the save or share that asked for it should go ahead by itself, with the same target app for a share, even if the screen was recreated while the prompt was open. A refusal should still do nothing, and one tap must still count as one share in analytics.

Saving and sharing both depend on WRITE_EXTERNAL_STORAGE below Android Q, and both handle its absence the same way: they call ActivityCompat.requestPermissions and give up. The comments say so openly. The save path notes that the user taps again after granting, and createShareUri notes that the user has to share again. The user has said what they want and has then said yes to the system, so asking for a third gesture is a gap in the screen's main job.

The cause is that the intent of the tap is lost at the moment the request starts. saveResultImage returns from its listener, and createShareUri returns null, which makes shareBitmap return without a message. Neither leaves a trace of what was wanted. Both also use request code 1, so even a handler for the result could not tell a save from a share.

The share side has a second awkwardness. The permission is checked inside createShareUri, which runs at the end of the worker thread started for sharing. The bitmap is therefore decoded first and only then found to be useless, and the permission prompt is requested from a background thread. Moving the check to the start of the share, on the UI thread, fixes both and puts it where the save path already has it.

My approach is to let the request code carry the kind of action. The save keeps code 1 and the share gets code 2, and onRequestPermissionsResult resumes whichever one the code names. A save needs no further data, because it works on imageBytes. A share also needs the target package, so that one string is remembered in pendingSharePackage while the prompt is open.

I considered storing a lambda to run after the grant, which would be shorter. A lambda cannot be put into a Bundle, though, and the activity can be recreated while the prompt is up, for example by a rotation. The platform then delivers the result to the new instance, where the lambda would be gone. A request code and a string both survive, so onSaveInstanceState writes the package name and onCreate reads it back. The newer activity result launchers would be another route, but the code here already uses ActivityCompat, and staying with it keeps the change smaller.

The empty string needs care. The "more" button passes an empty package name, meaning that no particular app is targeted, so empty cannot also mean that nothing is waiting. That is why the field is nullable and the handler compares with null and does not use isNullOrEmpty. With the latter, the share to the chooser would be the one case that still needed a second tap.

Analytics is the next trap. shareToApp sends eventResultShare before anything else, and calling shareToApp again from the permission result would report the same tap twice. I split the function so that the event stays in shareToApp and the rest moves to shareResultImage, which is what the result handler calls. The event still goes out when there are no bytes, as it does today, since the null check sits in the second half.

Take a share to com.example.app on API 28 without the permission. Under the present lines the event is sent, the bitmap is decoded, createShareUri asks with code 1 and returns null, and the share ends there whatever the user answers. Under the new lines the event is sent, pendingSharePackage becomes "com.example.app", the prompt is requested with code 2 and no worker starts. On a grant the handler takes the name, sets the field to null and calls shareResultImage("com.example.app"), which now passes the check and decodes the bitmap once.

Now take a save on the same device. Today the tap asks with code 1 and returns, and a grant leads nowhere. With the new lines the request still carries code 1, and a first grant result of PERMISSION_GRANTED calls saveResultImage again, which gets past the check and starts its worker. On API 29 and above ensureStoragePermission returns true at once, so no prompt appears there for either action, which matches today's version conditions.

A refusal must not leave anything behind. For a share the handler clears the field before it acts on the answer, so a denied target cannot be picked up by a later result. For a save there is nothing to clear. I keep the refusal silent, because that is how it behaves now and a message would need a new text in the resources. No loop is possible either, since an action is resumed only after a grant, and the check then succeeds.

Android can also deliver an empty result array. This happens when the interaction is interrupted, and also when a second request is made while one is still open. I return early in that case without touching pendingSharePackage. If I cleared it, a quick double tap on a share button would wipe the target, and the real answer arriving afterwards would find nothing to resume. A name left over from an interrupted prompt is harmless, because the next share overwrites it before asking, and a save result never reads it.

After a full process restart the image bytes may be gone, as they probably live only in memory. Both resumed paths begin with the imageBytes null check, so the resumed action then quietly ends. The result is delivered after onCreate has finished, and by then setupContent has filled imageBytes if there is anything to fill it with, so the order inside onCreate is safe.

The main screen opens this activity with a plain explicit intent, and a Robolectric test builds it through setup(). Neither is affected: on a fresh start savedInstanceState is null and pendingSharePackage stays null. What remains to be checked is that the base activity does not use request codes 1 or 2 for something of its own. It probably does not, and since I call super first, any handling it has would still run.

Tests should run at API 28 with the permission denied. One should tap save, deliver a grant with code 1 and expect an image to be written. Another should tap a share, recreate the activity, deliver a grant with code 2 and expect a send intent for the same package. The "more" button deserves its own case because of the empty name. A refusal and an empty result array should start nothing, with the target surviving only the latter, and the share event should be counted once across the whole sequence.

@@ -3,9 +3,10 @@
  * or close the screen. onCreate applies the configured colors and icons, loads the image bytes and
  * ads, then wires the buttons. Save and share both turn imageBytes into a bitmap on a worker
  * thread with Glide. They then take a MediaStore path from Android Q on and a plain file path
- * below it. "Create more" clears the selected image, emits on the EventBus and opens the main
- * generator screen. "Generate again" closes this screen, after a rewarded ad when an ad id and
- * network are available.
+ * below it. The plain file path needs the storage permission; a save or share that has to ask for
+ * it is resumed once the permission is granted. "Create more" clears the selected image, emits on
+ * the EventBus and opens the main generator screen. "Generate again" closes this screen, after a
+ * rewarded ad when an ad id and network are available.
  */
 package com.main.coreai
 
@@ -47,6 +48,18 @@
 import java.io.OutputStream
 
 class AIGeneratorResultActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Permission request codes; the code tells onRequestPermissionsResult which action to
+         * resume.
+         */
+        const val REQUEST_SAVE = 1
+        const val REQUEST_SHARE = 2
+
+        /** Saved instance state key for pendingSharePackage. */
+        const val STATE_PENDING_SHARE = "pending_share_package"
+    }
+
     private lateinit var resultBinding: ActivityAiResultBinding
 
     /**
@@ -64,6 +77,11 @@
      * saved several times.
      */
     private var toastShown = false
+    /**
+     * Target of the share that waits for the storage permission. Null means that no share is
+     * waiting; the empty string is a real value and stands for the system chooser.
+     */
+    private var pendingSharePackage: String? = null
     private val config=GeneratorConfig.getInstance()
     /**
      * Nullable, so every analytics call goes through ?.let and is skipped when no delegate is set.
@@ -74,9 +92,42 @@
         super.onCreate(savedInstanceState)
         resultBinding = DataBindingUtil.setContentView(this, R.layout.activity_ai_result)
         applyTheme()
+        // The activity can be recreated while the permission prompt is open; the result then
+        // arrives here and still needs the share target.
+        pendingSharePackage = savedInstanceState?.getString(STATE_PENDING_SHARE)
         // setupContent fills imageBytes, which the save and share listeners read.
         setupContent()
         setClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SHARE, pendingSharePackage)
+    }
+
+    /**
+     * Resumes the save or share that asked for the storage permission; a refusal drops it.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted, or made while another one was still
+        // open. The waiting share is kept for the answer to that other request.
+        if (grantResults.isEmpty()) return
+        val granted = grantResults[0] == PackageManager.PERMISSION_GRANTED
+        when (requestCode) {
+            REQUEST_SAVE -> {
+                if (granted) saveResultImage()
+            }
+            REQUEST_SHARE -> {
+                val target = pendingSharePackage
+                pendingSharePackage = null
+                if (granted && target != null) shareResultImage(target)
+            }
+        }
     }
 
 
@@ -134,7 +185,20 @@
         tracker?.let { it.eventResultShare(status = shareAppName) }
         // The share event is tracked even when there are no bytes; only the share itself is
         // skipped.
+        shareResultImage(packageName)
+    }
+
+    /**
+     * The share without its analytics event, so that resuming it after a permission grant doesn't
+     * count the same tap twice.
+     */
+    private fun shareResultImage(packageName: String) {
         if (imageBytes == null) return
+        // The target is remembered before asking, so onRequestPermissionsResult can continue with
+        // it; with the permission in place nothing has to wait.
+        pendingSharePackage = packageName
+        if (!ensureStoragePermission(REQUEST_SHARE)) return
+        pendingSharePackage = null
         // Glide's submit().get() blocks until the bitmap is decoded, so it runs on a new thread,
         // and the share helpers called after it run on that thread too.
         Thread {
@@ -286,13 +350,9 @@
 
     private fun saveResultImage() {
         if (imageBytes == null) return
-        // Below Q the file goes under the external storage root, which needs the write permission.
-        // Without it the request is started and the user taps again after granting.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
-            return
-        }
+        // Without the permission the save stops here and onRequestPermissionsResult calls this
+        // function again after a grant.
+        if (!ensureStoragePermission(REQUEST_SAVE)) return
         Thread {
             // Decoding blocks, so it stays on this worker thread; only the toast goes back to the
             // UI thread.
@@ -366,8 +426,7 @@
     }
 
     private fun shareBitmap(bitmap: Bitmap?, packageName: String) {
-        // A null uri, from a missing permission or an unwritten file, ends the share without a
-        // message.
+        // A null uri, from an unwritten file, ends the share without a message.
         val uri = createShareUri(bitmap) ?: return
         launchShareIntent(packageName, uri)
     }
@@ -396,15 +455,22 @@
         catch (e: Exception) { e.printStackTrace(); false }
     }
 
+    /**
+     * Returns whether the image can be written right away. If not, the permission is requested
+     * with the given code and the caller has to stop; onRequestPermissionsResult resumes it.
+     */
+    private fun ensureStoragePermission(requestCode: Int): Boolean {
+        // From Q on images go through MediaStore, which needs no storage permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return true
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            == PackageManager.PERMISSION_GRANTED) return true
+        ActivityCompat.requestPermissions(this,
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), requestCode)
+        return false
+    }
+
     private fun createShareUri(bitmap: Bitmap?): Uri? {
-        // Without the permission a request is started and null returned, so the user has to share
-        // again after granting it; request code 1 is also used by the save path.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
-            return null
-        }
+        // shareResultImage has already made sure of the storage permission.
         val file = ImageFileUtils.saveBitmapToFile(bitmap)
         if (!file.exists()) return null
         // The authority is the app package plus ".provider", which must match a FileProvider the
